The tests that push a page mostly stop at the intent it starts. One reads the sub stack mark and never opens the page, and the deep link test checks extras but not the page built from them. Where a pushed page is opened, the test builds it by hand and skips the wait that pages opened by id get. Tests should be able to carry on inside a page that another page started, under the same conditions as any other, and should cover closing pushed pages, sub stack included, and the page a deep link opens.

The helper page() is the only place that knows how to open a Weex page properly. It makes an intent with the pageId extra, adds the activityStack extra for the sub stack when asked, sets the activity up and then waits until progressLayout is gone, because the page's script is looked up off the main thread. All of that is tied to a page id, so a test holding an intent the app itself produced has no way to use it.

The cost shows in the test with the goods and cart pages. It takes nextStartedActivity from the shadow, passes it to Robolectric.buildActivity and calls setup and get, once for each page. Neither copy waits for the progress layout. The goods half also checks that the component is WeexActivity, while the cart half builds a WeexActivity from whatever was started, so a wrong component there goes unnoticed.

The more important gap is what is never followed. The startSub test calls pushVCPlus and compares the activityStack extra with "subStack", and that is its last step. Whether a page opened from that very intent can be closed again through the sub stack is left to the assumption that page() with sub = true writes an equivalent intent. If the two ever drifted apart, say by the app marking its intents differently in some other extra, each test could still pass by itself.

The natural cut is to split page() in two. The part that composes the intent stays where it is, and the part that sets the activity up and waits becomes a function taking an Intent. page() keeps its signature and its behaviour, since it just hands over the intent it has built. On top of that sits openStarted(), an extension on Activity that takes the next started intent, asserts that it is for WeexActivity and opens it.

I consider adding an intent parameter to page() instead, but then the page id and the sub flag would be meaningless whenever the intent is given, and the signature would allow contradictory calls. Making call() return the opened page is no better: it already returns the callback's answer, and many calls start nothing at all. A separate step after the push also reads like what happens on a device, where one page starts and then the next one appears.

The component check belongs inside openStarted(), because building a WeexActivity from an intent meant for another screen would hide the mistake. I read the component with safe calls there. If a push starts nothing, the assertion then reports the expected class name against null, which says more than a null pointer exception would. The goods test loses no check this way, and the cart test gains one.

Take the goods push with params holding goodsId 5. Under the present lines the test gets the activity back straight after setup, with the progress layout possibly still showing, and asks for its page id and for the params text {"goodsId":5}. With the new helper the same intent gives the same two values, but the page has had its chance to be rendered or refused first. The later wait for the template stays, as it states its own condition.

For the cart page the extra wait comes before the existing wait for the error text. The error appears in a snackbar, and idling runs only tasks that are due, so I expect the snackbar to be still present when the test looks for it. waitFor also gives up without failing, so in the worst case, a progress layout that never goes away, the test is slower by the length of that wait but reaches the same assertions.

For the sub stack I want a chain: an ordinary page pushes s1 with startSub true, s1 pushes s2 the same way, and s2 calls popVCPlus with clearSub true. Today the first push ends in reading "subStack" from an intent and nothing more is learned. With the new test both pushed pages have to be finishing at the end while the page that started the chain is not. The existing assertion on the extra stays, since it points directly at the cause when the mark is missing.

The plain stack deserves the same treatment. Page a pushes b, b pushes c, then c calls popVC without a count: c must be finishing and b must not be. After that b calls popVC, and a must remain open. Checking after each step matters, because a single check at the end could not tell one page closed per call from two closed by the first call. I also check the page ids along the way, so a push that opened the wrong page is caught before anything is popped.

The deep link test already compares the pageId and initParams extras of the started intent. Those are worth keeping, but they do not show that the page reads them. Opening the page from the same intent and asking it for its id and its params closes that gap: for the link with the encoded jsonParam the params have to be {"id":1} on the page, just as they are in the extra. This test already holds the intent in a variable, so it uses the function that takes an intent and not openStarted(), which would look for another started activity.

What remains to check is how pushVCPlus treats a page that is itself on the sub stack when startSub is given again; it probably marks the new page in the same way, and the new test pins exactly that. The description at the top of the file should mention the new step, as it introduces the other helpers there. No new import is needed, because Activity, Intent and the shadow lookup are all in use already, and no application code has to change for any of this.

@@ -3,7 +3,8 @@
  * engine's registry, binding it to a running WeexActivity's instance and calling it with the maps
  * a page sends. Before each test the preferences store is cleared and privacy agreement set.
  * page() opens a WeexActivity for a page id, optionally on the sub stack, and waits until its
- * progress layout is gone; call() delivers one call, idles the main looper once and returns
+ * progress layout is gone; openStarted() does the same for the page an activity has just started;
+ * call() delivers one call, idles the main looper once and returns
  * whatever the callback received by then. The checks then read started intents, finishing state,
  * window settings, views and stored preferences.
  */
@@ -105,9 +106,26 @@
         // The activityStack extra puts the page on the sub stack that popVCPlus with clearSub
         // closes.
         if (sub) intent.putExtra("activityStack", "subStack")
+        return open(intent)
+    }
+
+    /**
+     * Opens the Weex page the intent describes, whether a test or the app itself made the intent.
+     */
+    private fun open(intent: Intent): WeexActivity =
         // the page's script is looked up off the main thread: wait until it is rendered or refused
-        return Robolectric.buildActivity(WeexActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(WeexActivity::class.java, intent).setup().get()
             .also { p -> waitFor { p.findViewById<View>(R.id.progressLayout).visibility == View.GONE } }
+
+    /**
+     * Follows a push: takes the next intent this activity started, which must be for a Weex page,
+     * and opens that page. Robolectric only records started intents and launches none of them.
+     */
+    private fun Activity.openStarted(): WeexActivity {
+        val started = shadowOf(this).nextStartedActivity
+        // Safe calls, so that a push which started nothing fails here with a readable message.
+        assertEquals(WeexActivity::class.java.name, started?.component?.className)
+        return open(started)
     }
 
     /**
@@ -154,13 +172,9 @@
 
         val home = page("fauna/home.weex.js")
         home.call("pushVC", mapOf("name" to "fauna/goods.weex.js", "params" to mapOf("goodsId" to 5)))
-        // pushVC of a weex page name starts a WeexActivity; the started intent is read from the
-        // shadow, not launched.
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(WeexActivity::class.java.name, started.component!!.className)
-        // The started intent is built into a real activity to check the page id and params it
-        // carries.
-        val goods = Robolectric.buildActivity(WeexActivity::class.java, started).setup().get()
+        // pushVC of a weex page name starts a WeexActivity; the page is opened from the started
+        // intent to check the page id and params it carries.
+        val goods = home.openStarted()
         assertEquals("fauna/goods.weex.js", goods.getPageId())
         // The params map is handed on as its JSON text.
         assertEquals("""{"goodsId":5}""", goods.getInitParams())
@@ -170,7 +184,7 @@
         assertTrue(goods.findViewById<ViewGroup>(R.id.weexContainer).getChildAt(0) is RenderContainer)
 
         home.call("pushVC", mapOf("name" to "fauna/cart.weex.js"))
-        val cart = Robolectric.buildActivity(WeexActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val cart = home.openStarted()
         // The load error is shown in a Material snackbar; this is null until that snackbar
         // appears.
         val error = { cart.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
@@ -244,6 +258,22 @@
     }
 
     @Test
+    fun popVCPlusClearSubClosesThePagesPushedWithStartSub() {
+        val main = page("main")
+        // Both sub stack pages are opened from the intents pushVCPlus made, not from the test's own.
+        main.call("pushVCPlus", mapOf("name" to "s1", "startSub" to true))
+        val s1 = main.openStarted()
+        assertEquals("s1", s1.getPageId())
+        s1.call("pushVCPlus", mapOf("name" to "s2", "startSub" to true))
+        val s2 = s1.openStarted()
+        assertEquals("s2", s2.getPageId())
+        s2.call("popVCPlus", mapOf("clearSub" to true))
+        // The page that started the sub stack is not part of it and stays open.
+        assertTrue(s1.isFinishing && s2.isFinishing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun popVCClosesTheGivenNumberOfPages() {
         val a = page("a")
         val b = page("b")
@@ -255,6 +285,24 @@
         // With no count given, popVC closes just the calling page.
         a.call("popVC")
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun popVCFromAPushedPageGoesBackToThePageThatPushedIt() {
+        val a = page("a")
+        a.call("pushVC", mapOf("name" to "b"))
+        val b = a.openStarted()
+        assertEquals("b", b.getPageId())
+        b.call("pushVC", mapOf("name" to "c"))
+        val c = b.openStarted()
+        assertEquals("c", c.getPageId())
+        // Each popVC closes one page, so the checks follow every step.
+        c.call("popVC")
+        assertTrue(c.isFinishing)
+        assertFalse(b.isFinishing)
+        b.call("popVC")
+        assertTrue(b.isFinishing)
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -406,6 +454,10 @@
         assertEquals(WeexActivity::class.java.name, started.component!!.className)
         assertEquals("fauna/goods.weex.js", started.getStringExtra("pageId"))
         assertEquals("""{"id":1}""", started.getStringExtra("initParams"))
+        // The page opened from that intent takes over both the name and the params.
+        val goods = open(started)
+        assertEquals(started.getStringExtra("pageId"), goods.getPageId())
+        assertEquals("""{"id":1}""", goods.getInitParams())
         // A home link starts MainActivity, and the handler finishes itself.
         val other = Robolectric.buildActivity(HandleUrlIntentActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("fauna-c://home"))).setup().get()
